The cabin element filters repeat themselves. The cabin monitor and cabin speaker conditions are written out twice, once in the windows-and-media filter and once in the flag-driven media filter. The wider filters also reach the base seat/table/bed check by building the narrower public predicates and calling apply on them from inside their own lambdas, which layers predicates inside predicates. Any change to what counts as a cabin monitor or speaker must be made in two places and kept in step by hand. Each filter should instead read as one plain condition over a single shared definition of every element rule. No filter's results should change.

Four public factories return Guava predicates over BaseElement. The base one, filterAllowSeatsTablesAndBeds, accepts a Seat that is visible and not a lavatory seat, and any Divan, Table or Bed. filterAllowSeatsTablesBedsAndWindows wraps that. Each time its lambda runs, it calls filterAllowSeatsTablesAndBeds() to get a fresh predicate, applies it, and then checks for Window. filterAllowSeatsTablesBedsWindowsAndMedia goes one level further: it calls the windows factory inside its lambda, which in turn calls the base factory, and then ORs on "instanceof Monitor && MonitorAndSpeakerHelper.isCabinMonitor" and the matching Speaker condition. filterAllowSeatsTablesBedsAndMedia rebuilds the base predicate per call the same way and writes the Monitor and Speaker conditions out a second time, each guarded by its flag.

The real cost is the duplicated media rules. Suppose a maintainer changes what counts as a cabin speaker, for example by adding a visibility check. They have to find both copies, and nothing ties them together. The nested factory calls are a second awkwardness. To see what filterAllowSeatsTablesBedsWindowsAndMedia accepts, a reader has to follow two other public methods and the predicates they build. The one rule being shared is a boolean condition, but it is reached by building predicates and calling apply on them.

I want each element rule to exist once, as a private static boolean method. isSeatTableOrBed holds the seat/divan/table/bed condition and its comment about which types are checked for visibility. isCabinMonitorElement and isCabinSpeakerElement hold the instanceof test followed by the MonitorAndSpeakerHelper call. I give them those names so they do not read as the helper's own isCabinMonitor and isCabinSpeaker. Each public factory then becomes a single flat OR over these checks. The base factory returns a method reference to isSeatTableOrBed, which fits Guava's Predicate because the file already relies on it being a functional interface when it returns lambdas.

The code suggests another approach: keep composing public predicates, perhaps with Predicates.or. That keeps predicates nested inside predicates and does nothing for the two copies of the media conditions, because the flag-driven method needs those conditions gated individually. I could also express the windows-and-media filter as the flag-driven filter with true, true plus a Window check. That would change the order in which the checks are evaluated, with Window moving after the media checks, and it would still leave one public factory calling another. Plain boolean helpers keep the order and make every filter readable on its own.

Behaviour must stay exactly the same, including evaluation order, since MonitorAndSpeakerHelper is external and I treat its calls as possibly costly. In every filter the order stays the same: base check, then Window where present, then Monitor, then Speaker. The instanceof guard stays inside each media helper, so MonitorAndSpeakerHelper is still only consulted for actual Monitors and Speakers. In the flag-driven filter, each flag still comes first in its conjunction. With filterSpeakers false, isCabinSpeaker is never called, just as today. Null elements also behave as before. Every instanceof test is false for null, so the only path that dereferences the element is still the one behind "instanceof Seat".

Here are two examples. A Window passed to filterAllowSeatsTablesBedsWindowsAndMedia today builds the windows predicate, which builds the base predicate. The base predicate returns false and the Window check returns true, so the result is true. In the new version, isSeatTableOrBed returns false and "instanceof Window" returns true, so the result is also true, with no predicates built along the way. A Speaker passed to filterAllowSeatsTablesBedsAndMedia(true, false) today fails the base check, passes the filterMonitors flag but fails "instanceof Monitor", and stops at filterSpeakers being false, so the result is false. The new lines give false through the same steps.

Nothing outside the file has to change. The four public signatures and their return types stay put. Callers that pass literal flags or the presenter's video and audio capabilities get the same predicates as before. The header comment's claim that a change to the base filter reaches every other filter stays true, because every factory now goes through isSeatTableOrBed. The javadoc noting that (false, false) behaves like filterAllowSeatsTablesAndBeds also still holds. The comment about building a new base predicate on each apply call becomes false and goes. The Seat visibility comment moves with the condition it describes.

A test should pin down the whole truth table. That means visible and invisible Seats, lavatory Seats, Divan, Table, Bed, Window, and cabin versus non-cabin Monitors and Speakers, run against each factory and each flag combination. It should also assert that MonitorAndSpeakerHelper is not consulted for a Speaker when filterSpeakers is false.

@@ -33,29 +33,22 @@
      * Return allowed Beds, visible non-lavatory Seats, Divans, Tables
      */
     public static Predicate<BaseElement> filterAllowSeatsTablesAndBeds() {
-        // Only Seats are checked for visibility and lavatory use; Divans, Tables and Beds pass
-        // whether or not they are visible.
-        return element -> (element instanceof Seat && element.isVisible() && !((Seat) element).isLavatorySeat()) || element instanceof Divan || element instanceof Table
-                || element instanceof Bed;
+        return AirplaneViewHelper::isSeatTableOrBed;
     }
 
     /**
      * Return allowed Beds, Seats, Divans, Tables, Windows
      */
     public static Predicate<BaseElement> filterAllowSeatsTablesBedsAndWindows() {
-        // Each apply call builds a new base predicate and tests the element with it before the
-        // Window check is reached.
-        return element -> AirplaneViewHelper.filterAllowSeatsTablesAndBeds().apply(element)
-                || element instanceof Window;
+        return element -> isSeatTableOrBed(element) || element instanceof Window;
     }
 
     /**
      * Return allowed Beds, Seats, Divans, Tables, Windows, cabin Monitors and cabin Speakers
      */
     public static Predicate<BaseElement> filterAllowSeatsTablesBedsWindowsAndMedia() {
-        return element -> AirplaneViewHelper.filterAllowSeatsTablesBedsAndWindows().apply(element)
-                || (element instanceof Monitor && MonitorAndSpeakerHelper.isCabinMonitor(element))
-                || (element instanceof Speaker && MonitorAndSpeakerHelper.isCabinSpeaker(element));
+        return element -> isSeatTableOrBed(element) || element instanceof Window
+                || isCabinMonitorElement(element) || isCabinSpeakerElement(element);
     }
 
     /**
@@ -64,8 +57,32 @@
      */
     public static Predicate<BaseElement> filterAllowSeatsTablesBedsAndMedia(boolean filterMonitors,
                                                                             boolean filterSpeakers) {
-        return element -> filterAllowSeatsTablesAndBeds().apply(element)
-                || (filterMonitors && element instanceof Monitor && MonitorAndSpeakerHelper.isCabinMonitor(element))
-                || (filterSpeakers && element instanceof Speaker && MonitorAndSpeakerHelper.isCabinSpeaker(element));
+        return element -> isSeatTableOrBed(element)
+                || (filterMonitors && isCabinMonitorElement(element))
+                || (filterSpeakers && isCabinSpeakerElement(element));
+    }
+
+    /**
+     * Shared base check behind every filter: visible non-lavatory Seats, Divans, Tables and Beds
+     */
+    private static boolean isSeatTableOrBed(BaseElement element) {
+        // Only Seats are checked for visibility and lavatory use; Divans, Tables and Beds pass
+        // whether or not they are visible.
+        return (element instanceof Seat && element.isVisible() && !((Seat) element).isLavatorySeat())
+                || element instanceof Divan || element instanceof Table || element instanceof Bed;
+    }
+
+    /**
+     * True for a Monitor that MonitorAndSpeakerHelper reports as a cabin monitor
+     */
+    private static boolean isCabinMonitorElement(BaseElement element) {
+        return element instanceof Monitor && MonitorAndSpeakerHelper.isCabinMonitor(element);
+    }
+
+    /**
+     * True for a Speaker that MonitorAndSpeakerHelper reports as a cabin speaker
+     */
+    private static boolean isCabinSpeakerElement(BaseElement element) {
+        return element instanceof Speaker && MonitorAndSpeakerHelper.isCabinSpeaker(element);
     }
 }
